When a Chronicle narration fails, the player sees whatever text the failure happened to carry. That can be a bare "Read timed out", a class-cast dump, "Chronicle service returned HTTP 503" with the server's own explanation thrown away, or "Missing title" when the service actually answered with an error object. A crash inside the success callback is also reported as a Chronicle failure.

Failures should read as short, consistent sentences that say what went wrong: timeout, unreachable, rejected, busy, unavailable, or a malformed reply naming the field. Where the service explains itself, that reason should be shown.

Today every failure in `narrate` goes through one path. The worker calls `post(request)` and then `callback.onSuccess(narrative)` inside a single try. Any exception from either call is caught and turned into `callback.onFailure(publicError(exception))`. `publicError` returns the exception's message trimmed to 120 characters, or "Chronicle service unavailable" when there is no message. What the player reads therefore depends on where the exception came from. Sometimes that is a message this class wrote. Often it is a platform message that means nothing to a player.

The first cause is how `publicError` is built: it never looks at the exception type. A read timeout arrives as a `SocketTimeoutException` with text like "Read timed out". A DNS failure arrives as an `UnknownHostException` whose message is just a host name. A refused connection is a `ConnectException`, a TLS problem is an `SSLException`, and a bad `starfall.chronicle` property gives a `MalformedURLException` about a missing protocol. A property pointing at a non-HTTP scheme makes the `(HttpURLConnection)` cast in `post` throw a `ClassCastException` whose message names internal JDK classes. I map these types to fixed sentences: timed out, could not be reached, secure connection failed, and endpoint not a valid address or not an HTTP address. Anything else keeps today's fallback, so failures I have not classified behave exactly as before.

I chose type checks inside `publicError` over catching each case where it happens in `post`. The exceptions come from several points in the connection lifecycle, such as opening, writing and reading. Wrapping each point would scatter try blocks through a method that is currently linear and easy to follow. One mapping at the boundary where messages become player-facing keeps `post` unchanged apart from the status handling. The `ClassCastException` mapping is safe only because, once the callback changes described below are in place, `publicError` sees only exceptions from `post`, and the only cast there is the connection cast.

The second cause is the non-2xx branch. It calls `drainBounded(connection.getErrorStream(), 1024)` only to empty the stream, discards the bytes, and throws "Chronicle service returned HTTP " plus the status. So a 429, a 400 for a bad payload and a 503 all look alike, and any `{"error":"..."}` the service sends is lost. I make `drainBounded` return the drained text as UTF-8, or an empty string when the stream is null, too large or unreadable. The bytes are already read, so keeping them costs nothing. Its only caller is this branch, so changing a private return type is contained.

From that text I pull a short reason. The code first tries an `error` string field and then a `message` string field, reusing `jsonString`, which already handles escapes and rejects raw control characters. Any `IOException` from `jsonString` means "no usable reason here" and is swallowed. Runs of whitespace are collapsed so an escaped newline does not split the message. The reason is cut to 50 characters. If `error` holds an object such as `{"error":{"message":"x"}}`, `jsonString` fails on the `{` for `error` and then finds `message`, which is the behaviour I want without writing a real JSON parser.

The status becomes a sentence by class: redirected for 3xx (redirects are deliberately not followed, so this is a configuration problem), busy for 429, rejected for other 4xx, unavailable for 5xx, and invalid response for anything under 100, which covers the -1 that `getResponseCode` returns for a malformed status line. The number stays in parentheses so a bug report still carries it. Everything else falls back to the old wording. The longest summary, the 429 one, is 53 characters. With ": " and a 50-character reason that stays under the 120 that `publicError` cuts to, so the reason is never truncated mid-word by the outer bound.

For example, a 503 whose body is `{"error":"model overloaded"}` currently reaches the player as "Chronicle service returned HTTP 503". Under the new lines it reads "Chronicle service is unavailable (HTTP 503): model overloaded". A 404 with an HTML body gives "Chronicle service rejected the request (HTTP 404)", because `jsonString` finds no `error` or `message` key.

The third cause sits in `parseResponse`. It calls `jsonString` three times and then checks emptiness with one combined message, "Chronicle response is missing required fields". That message does not say which field. Errors from `jsonString` itself leak through with terse texts like "Missing title" or "Invalid escape" that never say they concern the Chronicle reply. A 2xx reply that carries an error object instead of a narrative, such as `{"error":"quota exceeded"}`, is reported as "Missing title", which points at the wrong problem.

I restructure `parseResponse` around a per-field helper. It first checks that the quoted key is present and reports "Chronicle response is missing <key>". It then runs `jsonString` and rewraps any failure as "Chronicle response has a malformed <key>", keeping the original exception as the cause so the detail is still there for debugging. Finally it reports "Chronicle response has an empty <key>". The key check is the same `indexOf` test `jsonString` does, so the "missing" case never reaches the rewrap. Before the fields, a null or blank body now reads "Chronicle response is empty", and an oversize body reads "Chronicle response is too large", matching the text the transport already uses. When the body has no `"title"` key at all, the error-reason helper runs, and a reason found there becomes "Chronicle service reported: quota exceeded".

I checked that `parseResponse` throws for exactly the same inputs as before, because the tests rely on that. Every body that fully parsed before still has all three keys with non-empty values after bounding, so the helper returns the same strings and the title bound of 120 is untouched. Every body that threw before still throws an `IOException`: missing keys, malformed strings, empty values, null, oversize, and whitespace-only bodies. The reported-error branch only runs when `"title"` is absent, which always threw. Only the message text and, in some cases, which field fails first differ. Previously an empty title with a malformed story failed on the story. Now it fails on the title. Both still throw.

The fourth cause is the callback. Because `callback.onSuccess` runs inside the same try as `post`, an exception from the UI's success handler is caught and passed back to the same callback's `onFailure` as if the service had failed. This hides a caller bug behind a misleading Chronicle error. I move `post` into an inner try whose catch calls `onFailure` and returns. `onSuccess` is then called after that inner try, still inside the outer try whose finally clears `inFlight`. The busy flag behaves as before, including during the callback, which is what the busy-state test checks. An exception from `onSuccess` now propagates to the worker thread. The single-thread executor replaces the dead thread, so later `narrate` calls still run. This is a behaviour change a caller can notice, and it is intended: caller bugs surface as real exceptions instead of as Chronicle messages.

The new imports are the four `java.net` exception types used in `publicError` and `javax.net.ssl.SSLException`. Both packages are part of the standard platform, and I place them in the existing import order. The request format, endpoint, timeouts, size limits and the success path are untouched. The `Callback` and `Request` types, `encodeRequest`, `parseResponse`'s signature and `isBusy` all keep their shape, so the activity and the view that call `narrate` compile and behave as before apart from the wording they receive.

Tests should pin each mapping. They should feed `parseResponse` an `{"error":"quota exceeded"}` body and expect the reported-reason message. They should check that a body with an empty tone names the tone, and that a broken `\u` escape in the story yields the malformed-story message with a cause attached. Against a local HTTP server they should check a 503 with an error body, a 429, a 302, and a server that never answers, expecting the timed-out text. A callback whose `onSuccess` throws should not trigger `onFailure`, and the client should still accept the next request afterwards.

@@ -4,8 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -15,6 +19,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Bounded, single-request caller for the Starfall Chronicle service.
@@ -103,10 +109,15 @@
         executor.execute(new Runnable() {
             @Override public void run() {
                 try {
-                    Narrative narrative = post(request);
+                    Narrative narrative;
+                    try {
+                        narrative = post(request);
+                    } catch (Exception exception) {
+                        callback.onFailure(publicError(exception));
+                        return;
+                    }
+                    // Kept outside the request try: a failing callback is a caller bug, not a service failure.
                     callback.onSuccess(narrative);
-                } catch (Exception exception) {
-                    callback.onFailure(publicError(exception));
                 } finally {
                     inFlight.set(false);
                 }
@@ -139,8 +150,8 @@
 
             int status = connection.getResponseCode();
             if (status < 200 || status >= 300) {
-                drainBounded(connection.getErrorStream(), 1024);
-                throw new IOException("Chronicle service returned HTTP " + status);
+                String reason = errorReason(drainBounded(connection.getErrorStream(), 1024));
+                throw new IOException(statusMessage(status, reason));
             }
             if (connection.getContentLength() > MAX_RESPONSE_BYTES) {
                 throw new IOException("Chronicle response is too large");
@@ -170,17 +181,34 @@
     }
 
     static Narrative parseResponse(String body) throws IOException {
-        if (body == null || body.length() > MAX_RESPONSE_BYTES) {
-            throw new IOException("Invalid Chronicle response");
-        }
-        Narrative narrative = new Narrative(
-                bounded(jsonString(body, "title"), 120),
-                bounded(jsonString(body, "story"), 1200),
-                bounded(jsonString(body, "tone"), 48));
-        if (narrative.title.isEmpty() || narrative.story.isEmpty() || narrative.tone.isEmpty()) {
-            throw new IOException("Chronicle response is missing required fields");
-        }
-        return narrative;
+        if (body == null || body.trim().isEmpty()) {
+            throw new IOException("Chronicle response is empty");
+        }
+        if (body.length() > MAX_RESPONSE_BYTES) {
+            throw new IOException("Chronicle response is too large");
+        }
+        if (body.indexOf("\"title\"") < 0) {
+            String reason = errorReason(body);
+            if (!reason.isEmpty()) throw new IOException("Chronicle service reported: " + reason);
+        }
+        return new Narrative(
+                requiredField(body, "title", 120),
+                requiredField(body, "story", 1200),
+                requiredField(body, "tone", 48));
+    }
+
+    private static String requiredField(String body, String key, int max) throws IOException {
+        if (body.indexOf("\"" + key + "\"") < 0) {
+            throw new IOException("Chronicle response is missing " + key);
+        }
+        String value;
+        try {
+            value = bounded(jsonString(body, key), max);
+        } catch (IOException exception) {
+            throw new IOException("Chronicle response has a malformed " + key, exception);
+        }
+        if (value.isEmpty()) throw new IOException("Chronicle response has an empty " + key);
+        return value;
     }
 
     private static String jsonString(String json, String key) throws IOException {
@@ -248,12 +276,55 @@
         }
     }
 
-    private static void drainBounded(InputStream input, int limit) {
-        if (input == null) return;
-        try { readBounded(input, limit); } catch (IOException ignored) {}
+    private static String drainBounded(InputStream input, int limit) {
+        if (input == null) return "";
+        try {
+            return new String(readBounded(input, limit), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return "";
+        }
+    }
+
+    /** Short reason from a JSON error body such as {"error":"..."} or {"message":"..."}, or "". */
+    private static String errorReason(String body) {
+        for (String key : new String[] {"error", "message"}) {
+            try {
+                String reason = bounded(jsonString(body, key).replaceAll("\\s+", " "), 50);
+                if (!reason.isEmpty()) return reason;
+            } catch (IOException ignored) {
+                // Absent or not a string; try the next key or fall back to the status alone.
+            }
+        }
+        return "";
+    }
+
+    private static String statusMessage(int status, String reason) {
+        String summary;
+        if (status < 100) {
+            summary = "Chronicle service sent an invalid HTTP response";
+        } else if (status >= 300 && status < 400) {
+            summary = "Chronicle service redirected the request (HTTP " + status + ")";
+        } else if (status == 429) {
+            summary = "Chronicle service is busy, try again later (HTTP 429)";
+        } else if (status >= 400 && status < 500) {
+            summary = "Chronicle service rejected the request (HTTP " + status + ")";
+        } else if (status >= 500 && status < 600) {
+            summary = "Chronicle service is unavailable (HTTP " + status + ")";
+        } else {
+            summary = "Chronicle service returned HTTP " + status;
+        }
+        return reason.isEmpty() ? summary : summary + ": " + reason;
     }
 
     private static String publicError(Exception exception) {
+        if (exception instanceof SocketTimeoutException) return "Chronicle service timed out";
+        if (exception instanceof UnknownHostException || exception instanceof ConnectException) {
+            return "Chronicle service could not be reached";
+        }
+        if (exception instanceof SSLException) return "Secure connection to Chronicle service failed";
+        if (exception instanceof MalformedURLException) return "Chronicle endpoint is not a valid address";
+        // Only the connection cast in post can raise this: the endpoint uses a non-HTTP scheme.
+        if (exception instanceof ClassCastException) return "Chronicle endpoint is not an HTTP address";
         String message = exception.getMessage();
         if (message == null || message.isEmpty()) return "Chronicle service unavailable";
         return bounded(message, 120);
